The credit card selection screen in checkout starts over whenever the system recreates it. After a rotation, a theme or language change, or a return once the process has been killed in the background, the customer gets a brand new card list, and whatever they had open or selected there is gone. The screen they were on should come back as they left it. A first launch must behave exactly as today: same title, same payment options, same order group, and the same result keys for the caller. Losing your place in the middle of paying is a bad moment to lose it.

At present initViews does the same work every time it runs. It sets the title, decodes the payment options from the intent, reads the order group id, builds a CreditCardsFragment and hands it to replaceFragment for the container. Nothing in it distinguishes a fresh launch from an activity that the system is rebuilding, and that is the cause of the problem.

When an activity is recreated, the FragmentManager saves its fragments beforehand and restores them during onCreate, with their arguments and saved state. The intent and its extras also survive. So on the second pass the container already has an occupant, the one the customer was using, and the unconditional replaceFragment call swaps it for a new instance built from the same extras. The restored state is produced correctly and then discarded by this screen.

Take a launch with order group id "42". On first creation the container is empty, so the present lines decode the options and place fragment A; with the new lines findFragmentById returns null, isScreenRestored gives false, and showCreditCards does exactly the same thing. Now rotate. The manager restores A with its state. The present lines build a second fragment B, again with "42", and B replaces A. With the new lines findFragmentById returns the restored A, isScreenRestored gives true, and A stays in place.

The more familiar guard is a null check on savedInstanceState, but initViews takes no bundle, and overriding onCreate just to keep one would tie this class to the order in which BaseActivity does its setup. Asking the container is more direct, because what matters is whether something is already there. It also covers the case where state was saved while the container was empty: the list is then still placed, whereas a bundle check would leave a blank screen. I deliberately do not test that the occupant is a CreditCardsFragment, since any fragment that has since taken over the container is equally the place the customer was at and deserves to be kept.

The title stays outside the condition, since it belongs to the activity instance and has to be set on each new one. Decoding the extras moves inside it, because a restored fragment has no use for them. One consequence is that the !! on the order group id can only throw when the list is actually being placed. Opening the activity directly without that extra still fails on first creation just as it does now, which I want to keep, as start remains the expected entry point.

The check and the replacement must refer to the same view id; if they drifted apart the check would always find nothing and the bug would quietly return. I therefore give the id a single private name in the companion object and use it in both places. It is a plain val and not a const, because resource ids are not guaranteed to be compile-time constants. The header comment says that initViews decodes the extras and places the fragment, which will only hold for a first launch, so it needs rewording too.

Two assumptions need confirming. BaseActivity probably calls initViews from onCreate after the superclass has restored its fragments; if it ran earlier, the lookup would return null and behaviour would stay as it is today. CreditCardsFragment.newInstance probably stores its inputs in the fragment arguments, which restoration depends on. Callers see no difference in the contract: CreditCardsFragmentPresenter sets its result through fragment.activity with EXTRA_CREDIT_CARD or EXTRA_CREDIT_CARD_URL, and both keys keep their names.

A test should launch the activity with both extras, note the fragment in the container, recreate the activity, and check that some saved piece of that fragment's state is still present. Comparing object identity would be wrong, since recreation makes a new instance either way. A second case should pin down that a first launch places a CreditCardsFragment, and a third that the title is set after recreation as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts the checkout screen for choosing a credit card. A calling fragment launches it through
- * start, passing the payment options as JSON and an order group id. initViews decodes those extras
- * and places a CreditCardsFragment in the container. The public EXTRA_CREDIT_CARD and
- * EXTRA_CREDIT_CARD_URL keys are shared with the presenter that sets the result and with the
- * caller that reads it. injectDependencies must fill creditCardsPresenter before providePresenter
- * reads it, because a lateinit field throws if it is read unset.
+ * start, passing the payment options as JSON and an order group id. On a first launch initViews
+ * decodes those extras and places a CreditCardsFragment in the container. When the system recreates
+ * the activity, the FragmentManager brings the earlier fragment back with its own arguments and
+ * state, so initViews leaves the container alone and does not read the extras again. The public
+ * EXTRA_CREDIT_CARD and EXTRA_CREDIT_CARD_URL keys are shared with the presenter that sets the
+ * result and with the caller that reads it. injectDependencies must fill creditCardsPresenter
+ * before providePresenter reads it, because a lateinit field throws if it is read unset.
  */
 package com.zenlebex.ui.components.checkout.card
 
@@ -32,6 +34,24 @@
     override fun initViews() {
         title = getString(R.string.cc_choose)
 
+        // After a rotation or a process restart the container already holds the screen the user
+        // was on. Replacing it would throw away its restored state.
+        if (!isScreenRestored()) {
+            showCreditCards()
+        }
+    }
+
+    /**
+     * Tells whether the FragmentManager has already put a fragment back into the container. Any
+     * fragment counts, not only the card list, because it is the place the user was at.
+     */
+    private fun isScreenRestored(): Boolean =
+        supportFragmentManager.findFragmentById(CONTAINER_ID) != null
+
+    /**
+     * Builds the card list from the launch extras and places it in the container.
+     */
+    private fun showCreditCards() {
         val paymentOptions = intent.getStringExtra(EXTRA_PAYMENT_OPTIONS).fromJson<PaymentOptions>()
         // The !! throws if the activity is opened without this extra, so start is the expected
         // entry point.
@@ -39,7 +59,7 @@
 
         val fragment = CreditCardsFragment.newInstance(paymentOptions, orderGroupId)
 
-        replaceFragment(fragment, com.zenlebex.b4f.R.id.container)
+        replaceFragment(fragment, CONTAINER_ID)
     }
 
     override fun providePresenter(): CreditCardsPresenter = creditCardsPresenter
@@ -58,6 +78,10 @@
         private const val EXTRA_PAYMENT_OPTIONS = "EXTRA_PAYMENT_OPTIONS"
         private const val EXTRA_ORDER_GROUP_ID = "EXTRA_ORDER_GROUP_ID"
 
+        // The restore check and the replacement must look at the same view. This is not a const,
+        // because resource ids are not guaranteed to be compile-time constants.
+        private val CONTAINER_ID = com.zenlebex.b4f.R.id.container
+
         fun start(fragment: Fragment, paymentOptions: PaymentOptions, orderGroupId: String, requestCode: Int) {
             // This throws if the fragment is not attached to a context when start is called.
             val context = fragment.context!!
